Every video recorded through the camera screen is requested with the same ten-second limit, and a calling screen cannot ask for anything else. Let a caller choose the maximum video length in seconds when it starts a capture, while existing callers keep ten seconds.

When `onlyCapture` is false, the activity puts `MediaStore.EXTRA_DURATION_LIMIT` on the capture intent with the literal 10. `startForResult` takes only an activity, a request code and a button state, and `EXTRA_BUTTON_STATE` is the only extra it writes, so the caller has no means of expressing a length. The question and answer screens all pass 258 as the button state and share that one limit. An answer that needs a longer explanation, or a prompt that wants a shorter clip, would require changing the number for everybody.

I want the length to travel the same way the button state does, as an int extra written by the static starter and read back through `getIntent()`. Encoding lengths in further button state values would mix two unrelated choices. A static field would be shared between launches and lost if the process dies. The three-argument `startForResult` has to stay because several screens call it, so it delegates to a four-argument form with `DEFAULT_MAX_SECONDS`, which is 10. The same constant is the fallback when the extra is missing, which covers an intent built directly rather than through the starter.

For example, a start with button state 258 and no length sends a limit of 10 now, and still sends 10 afterwards. A caller that wants 30 seconds has no call for it today; with the new form, `startForResult(activity, code, 258, 30)` makes the capture intent carry 30. With 257 no duration extra is set in either case, because that line sits under `!onlyCapture`, so a length passed for a photo is simply ignored.

I pass the value on as it is and document that it should be positive, since the camera app is what interprets the limit, and apps may well treat zero or less differently. A test should pin down three things on the launched capture intent: 10 when the extra is absent or the old starter is used, the given number when one is supplied, and no duration extra for a photo.

@@ -28,12 +28,23 @@
     private static final int REQUEST_CODE_CAPTURE = 1;
     /* 只拍照 */
     private static final int BUTTON_STATE_ONLY_CAPTURE = 257;
+    private static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private static final int DEFAULT_MAX_SECONDS = 10;
 
     private String path;
 
     public static void startForResult(Activity activity, int requestCode, int buttonState) {
+        startForResult(activity, requestCode, buttonState, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Starts a capture whose video may last at most maxSeconds. The value should be positive; it is
+     * handed to the camera app as is, and has no effect when a photo is taken.
+     */
+    public static void startForResult(Activity activity, int requestCode, int buttonState, int maxSeconds) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(EXTRA_BUTTON_STATE, buttonState);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,7 +78,8 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (!onlyCapture) {
             // 小视频：限制时长
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+            int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
         }
         if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
